When a lab door is found open on load, it schedules an automatic close, but that close does not hold up across chunk reloads or later use. Every load restarts the countdown from zero. A task left over from an earlier load, or from an entity that has since been unloaded, can still fire. It can then shut a door the player reopened only moments before. The countdown should survive saving and reloading. A close that belongs to an earlier load, a removed entity or an earlier open period should give up. A door put on redstone should drop any pending close.

Today onLoad checks the settled animation. If the door is open, not redstone-controlled and not linked, it hands ScheduledTaskManager a lambda with a fixed delay of 100 ticks. When the lambda runs, it checks the block again: the block must still be a LabDoor1Block in state 2, `redstoneControlled` must still be false and the door must still be unlinked. Then it calls triggerManual with false to close the door. Nothing in the entity records that this task exists. Every chunk load starts a new one, and nothing can cancel an old one.

The first weakness is that the countdown is not durable. onLoad runs each time the chunk loads. So a door that is unloaded after 60 of its 100 ticks gets a fresh 100 ticks on the next load. It stays open longer than intended. If the chunk keeps going in and out of range, the door may never close at all.

The second weakness is more harmful. The lambda captures `this` and reads `redstoneControlled` from it, but it never asks whether `this` is still the entity at that position. After a chunk unload, Minecraft builds a new block entity from the saved tag. The old instance is removed, but its task still runs. Here is an example. The door is open at load, game time 1000, so a task is due at 1100. The chunk unloads at 1040 and reloads at 1060, which adds a second task due at 1160. The task at 1100 closes the door. The player reopens it at 1130. At 1160 the second task sees state 2 and closes it again, only about thirty ticks after the player opened it. The per-fire checks cannot catch this, because the door really is open, manual and unlinked. It is just a different open period from the one the task was meant for.

I want the pending close to be real state held by the entity. It needs two pieces. The first is a deadline in game ticks, `autoCloseAtTick`, which gets saved. Game time moves on across saves and while chunks are unloaded, so the absolute tick still means the same thing after a reload. The second is an in-memory `autoCloseToken`, bumped whenever a close is scheduled or cancelled. Each task captures the token value it was created with and acts only if that value is still current. Together with `isRemoved()` and a check that `serverLevel.getBlockEntity(worldPosition)` is still this instance, a stale task has three independent ways to notice it no longer applies.

I considered simply re-reading the block state more carefully at fire time, since the existing lambda already does that. That cannot tell two open periods apart, because the block state carries no history. I also considered keeping the token in saved data. That is unnecessary, because the old task always belongs to an old instance that `isRemoved()` already rules out. The token only has to separate tasks and cancels within one live instance. The deadline is the only part that needs to reach the disk.

The scheduling moves out of onLoad into a private `scheduleAutoClose`. If no deadline was loaded, it sets one to the current game time plus `AUTO_CLOSE_DELAY_TICKS`. That constant is 100, the same value the literal had, so the first load after opening behaves exactly as before. The actual delay is the remaining distance to the deadline, clamped to at least 1 and at most 100. The lower bound covers a deadline that passed while the chunk was unloaded: the door closes on the next tick instead of waiting again. The upper bound means an odd saved value can never push the close further out than a fresh countdown, and it keeps the cast to int safe.

Under the new lines, the earlier example changes. At the load at 1000 the deadline becomes 1100 and is saved. The instance unloaded at 1040 is removed, so its task at 1100 returns immediately. The reload at 1060 reads 1100, computes a delay of 40, and its task closes the door at 1100. When the player reopens the door at 1130, the block probably reports the transition through onAnimationTriggered. That bumps the token and clears the deadline, and no later load-time task remains that could close the door early.

Cancelling lives in a private `cancelPendingAutoClose`. It always bumps the token. It clears the deadline and marks the entity changed only when a deadline was pending, so calls with nothing to cancel do not dirty the chunk. Three callers use it. onAnimationTriggered calls it for every value, because any transition or settle starts a new period for the door. setRedstoneControlled calls it when redstone takes over. onLoad calls it in a new else branch when a saved deadline exists but the door is now closed, redstone-controlled or linked, so a stale deadline is not carried forward in the save.

Inside the task, once the identity checks pass, the deadline is cleared before anything else. The task has then done its job whatever happens next. That includes the early return when `DoorAutoClose.enabled` reports that another mechanism owns the close. In that case the deadline also must not linger and be picked up by the next load. The remaining conditions and the triggerManual call stay as they were, with the same comment about re-checking each condition. triggerManual probably calls back into onAnimationTriggered with the closing state. That bumps the token again, which is harmless because the running task is already past its check.

One ordering detail in onLoad matters. The setBlock that settles an interrupted transition runs before scheduling. If the block reacts to that placement by calling onAnimationTriggered, which it probably does in its placement handling, the cancel happens first. The fresh deadline set afterwards survives. I also keep the assignment to `previousAnimationState` and the clearing of the interaction lock exactly where they are, so the animation side is untouched.

Persistence is additive. loadAdditional reads "AutoCloseAtTick" only when the tag exists and otherwise uses -1. saveAdditional writes it only when a deadline is pending, following the pattern already used for "PersistedStableAnimation". Worlds saved before this change load with no deadline, and their open doors get the old fresh 100-tick countdown. No existing tag changes meaning. If the update packet reuses the saved tag, the client may receive the deadline too, which does nothing there.

The public surface does not move. The block still calls setPersistedStableAnimation, onAnimationTriggered, setRedstoneControlled and the lock and power accessors with the same signatures and results. What a caller can observe differs in only two ways: onAnimationTriggered and setRedstoneControlled(true) now also drop a pending load-time close. Calling setRedstoneControlled(false) leaves any deadline alone. The header comment is updated, since "100 ticks later" and the list of saved fields would otherwise be wrong.

A test should pin down several cases. A door open at load closes 100 ticks later as before. A reload partway through keeps the original deadline, so a load at 1060 with deadline 1100 closes at 1100, not 1160. An unloaded instance's task does nothing. A door reopened after an earlier close is not closed by a task from before the reopen. setRedstoneControlled(true) clears the saved deadline. A deadline that passed while unloaded fires one tick after load. A save without the new tag behaves like a first load.

@@ -1,10 +1,14 @@
 /*
  * Runs a lab door block entity with the same ANIMATION scheme: 0 closed, 1 opening, 2 open, 3
  * closing. On server load it settles the door to its last stable state. If the door ends up open,
- * unlinked and not redstone-controlled, it schedules a task that checks the door again 100 ticks
- * later. Two GeckoLib controllers share the work: one shows the closed or open pose, the other
- * plays the opening or closing clip on entering a transition. Redstone control, last power and the
- * persisted stable state are saved, while the interaction lock lives only in memory.
+ * unlinked and not redstone-controlled, it schedules a task that checks the door again once the
+ * auto-close deadline passes, 100 ticks after the first load that saw the door open. The deadline
+ * is saved, so a reload continues the countdown instead of restarting it, and a task from an
+ * earlier load, a removed entity or an earlier open period gives up without touching the door.
+ * Two GeckoLib controllers share the work: one shows the closed or open pose, the other
+ * plays the opening or closing clip on entering a transition. Redstone control, last power, the
+ * persisted stable state and the pending auto-close deadline are saved, while the interaction lock
+ * and the task token live only in memory.
  */
 package hu.zennerel.blockentity;
 
@@ -33,6 +37,10 @@
     private static final RawAnimation OPENED = RawAnimation.begin().thenLoop("opened");
     private static final RawAnimation OPEN = RawAnimation.begin().thenPlay("open");
     private static final RawAnimation CLOSE = RawAnimation.begin().thenPlay("close");
+    /**
+     * Ticks between the first load that sees the door open and its automatic close.
+     */
+    private static final int AUTO_CLOSE_DELAY_TICKS = 100;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -50,6 +58,16 @@
      * and loading change it.
      */
     private int persistedStableAnimation = -1;
+    /**
+     * Game tick at which the load-time auto-close fires; -1 when none is pending. Saved, so a
+     * reload keeps the original deadline.
+     */
+    private long autoCloseAtTick = -1L;
+    /**
+     * Bumped whenever a pending auto-close is scheduled or cancelled; a task only acts while the
+     * token it captured is still current. Kept in memory only.
+     */
+    private int autoCloseToken;
 
     public LabDoor1BlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.LAB_DOOR1.get(), pos, state);
@@ -83,23 +101,54 @@
         // An open, unlinked, manually operated door closes itself after a delay
         if (animation == 2 && !redstoneControlled && level instanceof ServerLevel serverLevel
                 && !DoorControllerLinks.isDoorLinked(serverLevel, worldPosition)) {
-            ScheduledTaskManager.schedule(
-                    serverLevel,
-                    100,
-                    () -> {
-                        if (hu.zennerel.util.DoorAutoClose.enabled(serverLevel, worldPosition)) return;
-                        BlockState currentState = serverLevel.getBlockState(worldPosition);
-                        // During the delay the door may have been replaced, closed, put on
-                        // redstone or linked, so each condition is checked again before the manual
-                        // close.
-                        if (currentState.getBlock() instanceof LabDoor1Block labDoorBlock
-                                && currentState.getValue(LabDoor1Block.ANIMATION) == 2
-                                && !redstoneControlled
-                                && !DoorControllerLinks.isDoorLinked(serverLevel, worldPosition)) {
-                            labDoorBlock.triggerManual(serverLevel, worldPosition, currentState, false);
-                        }
+            scheduleAutoClose(serverLevel);
+        } else if (this.autoCloseAtTick >= 0) {
+            // A saved deadline no longer applies to a closed, redstone-controlled or linked door.
+            cancelPendingAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose(ServerLevel serverLevel) {
+        long now = serverLevel.getGameTime();
+        // Keep a saved deadline so a reload does not restart the countdown; one that already
+        // passed while the chunk was unloaded fires on the next tick.
+        if (this.autoCloseAtTick < 0) {
+            this.autoCloseAtTick = now + AUTO_CLOSE_DELAY_TICKS;
+            this.setChanged();
+        }
+        int delay = (int) Math.max(1L, Math.min(AUTO_CLOSE_DELAY_TICKS, this.autoCloseAtTick - now));
+        int token = ++this.autoCloseToken;
+        ScheduledTaskManager.schedule(
+                serverLevel,
+                delay,
+                () -> {
+                    // A later load, a cancel or a new open period has taken over, or this entity
+                    // is gone; only the task that belongs to the current one may close the door.
+                    if (token != this.autoCloseToken || this.isRemoved()
+                            || serverLevel.getBlockEntity(worldPosition) != this) return;
+                    this.autoCloseAtTick = -1L;
+                    this.setChanged();
+                    if (hu.zennerel.util.DoorAutoClose.enabled(serverLevel, worldPosition)) return;
+                    BlockState currentState = serverLevel.getBlockState(worldPosition);
+                    // During the delay the door may have been replaced, closed, put on
+                    // redstone or linked, so each condition is checked again before the manual
+                    // close.
+                    if (currentState.getBlock() instanceof LabDoor1Block labDoorBlock
+                            && currentState.getValue(LabDoor1Block.ANIMATION) == 2
+                            && !redstoneControlled
+                            && !DoorControllerLinks.isDoorLinked(serverLevel, worldPosition)) {
+                        labDoorBlock.triggerManual(serverLevel, worldPosition, currentState, false);
                     }
-            );
+                }
+        );
+    }
+
+    private void cancelPendingAutoClose() {
+        // Any task already scheduled sees the new token and gives up.
+        this.autoCloseToken++;
+        if (this.autoCloseAtTick >= 0) {
+            this.autoCloseAtTick = -1L;
+            this.setChanged();
         }
     }
 
@@ -110,6 +159,8 @@
         this.persistedStableAnimation = tag.contains("PersistedStableAnimation") ? tag.getInt("PersistedStableAnimation") : -1;
         this.redstoneControlled = tag.getBoolean("RedstoneControlled");
         this.lastPowered = tag.getBoolean("LastPowered");
+        // A missing tag means no pending close, so an open door starts a fresh countdown.
+        this.autoCloseAtTick = tag.contains("AutoCloseAtTick") ? tag.getLong("AutoCloseAtTick") : -1L;
     }
 
     @Override
@@ -121,6 +172,9 @@
         }
         tag.putBoolean("RedstoneControlled", this.redstoneControlled);
         tag.putBoolean("LastPowered", this.lastPowered);
+        if (this.autoCloseAtTick >= 0) {
+            tag.putLong("AutoCloseAtTick", this.autoCloseAtTick);
+        }
     }
 
     private software.bernie.geckolib.animation.PlayState idlePredicate(AnimationState<LabDoor1BlockEntity> animationState) {
@@ -168,6 +222,9 @@
         // last state it saw was that same transition; the persisted state is left to
         // setPersistedStableAnimation.
         previousAnimationState = animation == 1 || animation == 3 ? -1 : animation;
+        // Any transition or settle starts a new period, so a pending load-time close no longer
+        // applies to it.
+        cancelPendingAutoClose();
         this.setChanged();
     }
 
@@ -182,6 +239,10 @@
 
     public void setRedstoneControlled(boolean redstoneControlled) {
         this.redstoneControlled = redstoneControlled;
+        if (redstoneControlled) {
+            // Redstone takes over, so a pending load-time close no longer applies.
+            cancelPendingAutoClose();
+        }
         this.setChanged();
     }
 
